Reading a method access flag back from its text form accepts almost anything. A misspelt flag value such as flase or yes quietly becomes false, a field given twice silently keeps its last value, and input with no visibility at all yields an object whose visibility is null. Such an object probably fails later, when it is compared. Loaders that check saved data need a way to read the text strictly and be told at once what is wrong. Existing callers must keep today's lenient behaviour unchanged.

Today fromImmTxt reads a brace-delimited list of name=value pairs. It starts from a null visibility and three false flags, and overwrites each one whenever its name comes up. The loop accepts fields in any order. It keeps only the last value of a repeated field. It ignores whether a comma follows, and throws OceanException only for an unknown field name or a missing brace or equals sign. The three boolean fields go through new Boolean(stream.readUTF()), which returns true for the text true in any letter case and false for every other string.

That leniency has three separate holes. A value written by hand or damaged in storage, like isFinal=flase, is read as a valid false, with no sign that anything went wrong. A field named twice, such as isFinal=true followed by isFinal=false, resolves silently to the later value. Input that leaves out visibility builds an object whose visibility is null. eqVisibility then calls f1.equals(f2) on that null, so the first comparison in which such an object is the receiver throws a NullPointerException far from where the bad text came in.

I do not want to change the existing one-argument fromImmTxt. MethodDef calls it when it reads its own text form, and that path must go on accepting whatever it accepts today. So the lenient reading stays the default. Strictness becomes an opt-in through a second public overload, fromImmTxt(stream, strict). The one-argument form simply delegates with strict set to false. Putting a strictness switch into a static field or a global setting would be simpler to wire up, but it would change behaviour for every reader at once, which is exactly what has to be avoided.

In strict mode three things become errors, each reported through OceanException.err, the same way the unknown-field case already reports. A second occurrence of any of the four fields throws "repeated field: " followed by the name. A flag value that is not exactly true or false throws "bad value for " followed by the field name, a colon and the text. Reaching the closing brace without having seen visibility throws "missing field: visibility".

I considered requiring all four fields in strict mode. toImmTxt always writes all four, so that would be defensible. But a missing boolean is harmless: it defaults to false and nothing downstream breaks because of it. A missing visibility is what causes the null and the later failure. So strict mode insists only on visibility. The comment at the end of the loop says why, so nobody tightens it without thinking.

The exact-text rule for booleans follows from what toImmTxt writes. It uses String.valueOf on a boolean, which produces only lowercase true or false. So strict mode can demand that exact text without rejecting anything this class ever emits. A round trip through toImmTxt and fromImmTxt(stream, true) always succeeds for an object with a non-null visibility. Lenient mode keeps the case-insensitive Boolean parsing, and the comment describing it moves into the shared helper, where it now says "otherwise".

To track repetitions I keep four local seen booleans next to the existing x values. Each branch of the loop first calls a small ensureNotSeen helper with strict, its own seen flag and the field name, then marks the field seen and reads it. The check comes before the value is read. A repeated field therefore fails without consuming its value, which does not matter since the whole read is abandoned. In lenient mode the seen flags are set but never consulted, so the lenient path behaves exactly as before.

The three getIs...FromImmTxt helpers are private, so I can give them the strict argument without touching any caller outside the class. Their bodies were already identical apart from the name. They now each delegate to one private readFlag helper that takes the field name for the message. That removes the triple copy and keeps the value check in one place. getVisibilityFromImmTxt stays as it is. Checking the visibility value belongs to VisibilityFlag.fromImmTxt, which presumably throws on its own bad input.

Several comments have to be mended. The header comment on the class now mentions that fromImmTxt can be asked to read strictly. The comment above the loop said that a field named twice keeps its last value. That is now true only outside strict mode, so it says so. The toImmTxt comment about flags being read back gains a note that this holds in strict mode too. A new doc comment on the two-argument fromImmTxt spells out exactly what strict rejects.

Two examples make the difference concrete. Take {visibility=V, isStatic=True, isFinal=flase, isAbstract=false}. Under the present lines and under lenient reading it gives isStatic true, because Boolean ignores case, and isFinal false, because flase is not true. Under strict reading it throws at the first bad value, with the message bad value for isStatic: True. Now take {isStatic=true, isStatic=false}. Today it yields a null visibility and isStatic false. Strictly it throws repeated field: isStatic before reaching the end. Without the duplicate, {isStatic=true} strictly throws missing field: visibility.

Edge cases worth thinking about: an empty object {} is accepted leniently, exactly as now, and rejected strictly for the missing visibility. The optional comma handling is unchanged in both modes, because tryReadOP(',') still has its result ignored. Strict mode is about field content, not punctuation. An unknown field name throws in both modes, with the existing couldn't recognize field message, unchanged.

A test should pin down that every toImmTxt output reads back equal under strict mode. It should also check that the one-argument form still reads True, flase, duplicates and a missing visibility the way it does today. Finally, each of the three strict errors should be raised for the inputs above. For the missing-visibility case the strict read must fail right away, instead of returning an object whose eq throws later.

@@ -3,7 +3,9 @@
  * abstract flags. Instances come only from create, from the set methods or from fromImmTxt, and
  * each set method builds a new object and leaves the receiver untouched. Equality compares all
  * four fields. toImmTxt and fromImmTxt write and read the same brace-delimited name=value text
- * form, and VisibilityFlag handles its own part of it.
+ * form, and VisibilityFlag handles its own part of it. fromImmTxt can also be asked to read
+ * strictly, which rejects a repeated field, a missing visibility and a flag value other than the
+ * exact text true or false.
  */
 package gartelio.types;
 
@@ -160,7 +162,7 @@
       comma = printComma(comma, stream);
       stream.printUTF("isStatic"); stream.printOP('=');
       // Flags are written as the text true or false, which the Boolean parsing in fromImmTxt reads
-      // back.
+      // back, in strict mode as well as lenient.
       stream.printUTF(String.valueOf(isStatic));
       comma = printComma(comma, stream);
       stream.printUTF("isFinal"); stream.printOP('=');
@@ -184,35 +186,63 @@
 
   public static MethodAccessFlag
     fromImmTxt(ocean.immtxt.intf.ImmTxtReader stream) {
+    return fromImmTxt(stream, false);
+  }
+
+  /**
+   * With strict false this reads exactly as the one-argument form does. With strict true a field
+   * named twice, a missing visibility field or a flag value other than the exact text true or
+   * false throws OceanException instead of being accepted.
+   */
+  public static MethodAccessFlag
+    fromImmTxt(ocean.immtxt.intf.ImmTxtReader stream, boolean strict) {
     {
       // A field absent from the input keeps these starting values: null visibility and false
-      // flags.
+      // flags, unless strict mode rejects the missing visibility below.
       VisibilityFlag xVisibility = null;
       boolean xIsStatic = false;
       boolean xIsFinal = false;
       boolean xIsAbstract = false;
+      // Which fields have been read so far; only strict mode looks at these.
+      boolean seenVisibility = false;
+      boolean seenIsStatic = false;
+      boolean seenIsFinal = false;
+      boolean seenIsAbstract = false;
       m2.ocean.common.OceanException.ensure(stream.tryReadOP('{'));
-      // Fields are accepted in any order until the closing brace, and a field named twice keeps
-      // its last value. The comma after each field is optional because the result of tryReadOP is
+      // Fields are accepted in any order until the closing brace. Outside strict mode a field
+      // named twice keeps its last value; in strict mode the second occurrence throws
+      // OceanException. The comma after each field is optional because the result of tryReadOP is
       // ignored, and any other field name throws OceanException.
       while (!stream.tryReadOP('}')) {
         String field = stream.readUTF();
         m2.ocean.common.OceanException.ensure(stream.tryReadOP('='));
         if (field.equals("visibility")) {
+          ensureNotSeen(strict, seenVisibility, field);
+          seenVisibility = true;
           xVisibility = getVisibilityFromImmTxt(stream);
           stream.tryReadOP(',');
         } else if (field.equals("isStatic")) {
-          xIsStatic = getIsStaticFromImmTxt(stream);
+          ensureNotSeen(strict, seenIsStatic, field);
+          seenIsStatic = true;
+          xIsStatic = getIsStaticFromImmTxt(stream, strict);
           stream.tryReadOP(',');
         } else if (field.equals("isFinal")) {
-          xIsFinal = getIsFinalFromImmTxt(stream);
+          ensureNotSeen(strict, seenIsFinal, field);
+          seenIsFinal = true;
+          xIsFinal = getIsFinalFromImmTxt(stream, strict);
           stream.tryReadOP(',');
         } else if (field.equals("isAbstract")) {
-          xIsAbstract = getIsAbstractFromImmTxt(stream);
+          ensureNotSeen(strict, seenIsAbstract, field);
+          seenIsAbstract = true;
+          xIsAbstract = getIsAbstractFromImmTxt(stream, strict);
           stream.tryReadOP(',');
         } else
           throw m2.ocean.common.OceanException.err("couldn't recognize field: " + field);
       }
+      // Strict mode insists on a visibility, since a null one would make eq fail later; the
+      // flags may still be left out and read as false.
+      if (strict && !seenVisibility)
+        throw m2.ocean.common.OceanException.err("missing field: visibility");
       return create(xVisibility, xIsStatic, xIsFinal, xIsAbstract);
     }
   }
@@ -222,23 +252,39 @@
     return VisibilityFlag.fromImmTxt(stream);
   }
 
+  private static void ensureNotSeen(boolean strict, boolean seen,
+                                    String field) {
+    if (strict && seen)
+      throw m2.ocean.common.OceanException.err("repeated field: " + field);
+  }
+
   private static boolean
-    getIsStaticFromImmTxt(ocean.immtxt.intf.ImmTxtReader stream) {
-    // new Boolean(String) gives true only for the text true in any letter case, and false for any
-    // other text, including a misspelt value, rather than failing.
-    Boolean o = new Boolean(stream.readUTF());
-    return o.booleanValue();
+    getIsStaticFromImmTxt(ocean.immtxt.intf.ImmTxtReader stream,
+                          boolean strict) {
+    return readFlag(stream, strict, "isStatic");
   }
 
   private static boolean
-    getIsFinalFromImmTxt(ocean.immtxt.intf.ImmTxtReader stream) {
-    Boolean o = new Boolean(stream.readUTF());
-    return o.booleanValue();
+    getIsFinalFromImmTxt(ocean.immtxt.intf.ImmTxtReader stream,
+                         boolean strict) {
+    return readFlag(stream, strict, "isFinal");
   }
 
   private static boolean
-    getIsAbstractFromImmTxt(ocean.immtxt.intf.ImmTxtReader stream) {
-    Boolean o = new Boolean(stream.readUTF());
+    getIsAbstractFromImmTxt(ocean.immtxt.intf.ImmTxtReader stream,
+                            boolean strict) {
+    return readFlag(stream, strict, "isAbstract");
+  }
+
+  private static boolean readFlag(ocean.immtxt.intf.ImmTxtReader stream,
+                                  boolean strict, String field) {
+    String text = stream.readUTF();
+    // Strict mode accepts only the exact text that toImmTxt writes.
+    if (strict && !text.equals("true") && !text.equals("false"))
+      throw m2.ocean.common.OceanException.err("bad value for " + field + ": " + text);
+    // Otherwise new Boolean(String) gives true only for the text true in any letter case, and
+    // false for any other text, including a misspelt value, rather than failing.
+    Boolean o = new Boolean(text);
     return o.booleanValue();
   }
 
